The order lookup page takes its button text, hint, colours and tutorial image from a server reply, but applies them all or nothing. If any colour comes back empty, missing or not a valid hex value, the colour parsing throws while the reply is being handled. The rest of the page is left half styled, and the screen may crash. A reply without its data object fails the same way. Each setting should be applied on its own. A bad or absent value should leave the layout's default in place, and an absent tutorial image should hide the image area rather than leave it blank.

Today the "get_data" branch of onAccessComplete does seven things in a fixed order. It reads the data object, sets the right button's text, and sets its fill colour. Then it sets the search box hint, the left button's fill colour and the hint text colour, and finally it loads the tutorial image into iv_course. Every colour goes through Color.parseColor with a "#" glued in front of whatever string the server sent. Nothing sits between those calls, so the first bad value ends the whole branch.

Color.parseColor is strict. With a leading "#" it expects six or eight hex digits after it and throws IllegalArgumentException otherwise. An unparseable number surfaces as NumberFormatException, which is a subclass of that. Here are the values that reach it. If the server sends "ff6a00", the call gets "#ff6a00" and returns a colour. If it sends an empty string, the call gets "#" and throws. If the key is absent, getString returns null, string concatenation turns that into "#null", and the call throws again. So a setting the operator simply leaves blank breaks the page. So does a value typed with its own "#" ("#ff6a00" becomes "##ff6a00").

The order of the calls makes the damage worse. Suppose order_selectTextBj is the bad one. The right button's text is already set, but the hint, the left button colour, the hint colour and the tutorial image are never touched. The exception then leaves onAccessComplete. That callback is probably invoked from the network library's main-thread delivery, so it likely takes the activity down rather than being swallowed. Also, if the reply has no "data" object at all, data is null and the very next getString call fails with a NullPointerException.

What I want is for each setting to stand alone. A missing text keeps whatever the layout already shows. A missing or malformed colour keeps the current colour. A missing tutorial image hides the image view. One bad field must not cost the others. Deliberately, I am not making any of this "fixed" by inventing fallback colours in code, because the layout already carries sensible defaults and the honest fallback is to leave them alone.

I considered wrapping the existing seven lines in a single try/catch. That stops the crash, but it keeps the all-or-nothing behaviour: a bad first colour still skips everything after it. It would also hide real programming errors behind a broad catch. Catching per call at each of the three colour sites would work, but it repeats the same prefix-and-catch logic three times. So I move the whole styling step into a method of its own, applyPageData, and give the colour conversion a small static helper, parseServerColor. The helper returns a boxed Integer, which is null when the value cannot be used. The "get_data" case shrinks to a single call with obj.getJSONObject("data"), and applyPageData returns at once when that object is null.

The helper trims the value and treats null or empty as "no colour". It adds the "#" only when the value does not already start with one, then calls Color.parseColor inside a try that catches IllegalArgumentException only. Catching that exception covers both the "Unknown color" case and the NumberFormatException case without swallowing anything else. Accepting an already-prefixed value is a small widening. Values without "#" parse exactly as before, and values with "#" used to throw, so no reply that works today changes meaning. The server format itself stays as it is. Texts are only applied when TextUtils.isEmpty says they are present, so an empty or missing "order_selectText" no longer blanks the right button's label.

The tutorial image gets the same treatment. At the moment ImageUtils.setImage is handed whatever getString returned, including null or an empty string. What that helper does with them probably varies, but at best it leaves an empty rectangle where the tutorial should be. With the change, an empty "order_jiaocheng" sets iv_course to GONE. A present one sets it VISIBLE and loads the image as before. Setting VISIBLE explicitly matters, because a second successful load after an earlier empty one should bring the view back.

The image view is now looked up once in initView, into a new field mIvCourse, next to the other three views. That keeps the pattern of the file, and the comment in initView about fields being assigned before getPageData stays true: all four are set before the request goes out. The cast to ImageView stays as the original call had it, so the lookup behaves the same on every API level.

Two comments need mending. The file header says the page uses the returned texts, colours and tutorial image to style the screen. That stays true, but it should now say that each setting is optional. The inline comment above the colour calls says parseColor throws on invalid values, which would be misleading where it stands. That explanation moves onto parseServerColor, where the tolerant behaviour actually lives, and the new Javadoc on applyPageData describes what happens per missing value.

Nothing else moves. The "find_order" branch, the order-number validation, the params for both requests and the flags used to route replies are untouched. The order in which the present settings are applied stays the same: right text, right colour, hint, left colour, hint colour, image. That way a page with a fully valid reply looks exactly as it does now.

Here is one worked reply. Take data with order_selectText "查询", order_selectTextBj "ff6a00", order_selectTips "请输入订单号", order_selectTextColor "", order_selectTipsColor "999999" and no order_jiaocheng. Under the present lines, the right button gets its text and orange fill and the hint is set. Then "#" fails for the left colour and the method is left with the hint colour and image unset. Under the new lines, the right button and hint are styled the same way, the left button keeps its layout fill, and the hint turns grey. The tutorial view is hidden, and no exception escapes.

A second example: a reply of {"code":…} with no data object. Today that is a NullPointerException on the first getString. With the change, applyPageData returns straight away and the page keeps its layout appearance. It is probably worth noting that NetResult.isSuccess has already accepted such a reply as successful, so this guard is the only thing standing between it and a crash.

For tests, the program already builds this activity through Robolectric, so a case can drive onAccessComplete directly with the "get_data" flag and a crafted result string. It should pin down several things: a fully valid reply sets all texts and colours as before, and an empty, missing or non-hex colour leaves that colour unchanged while the later fields are still applied. A value like "#ff6a00" should parse. A reply without "data" should not throw, and an empty tutorial image should leave iv_course GONE while a later valid one makes it VISIBLE again. The existing find tests should keep passing untouched, since the order lookup path is not part of this work.

@@ -1,6 +1,7 @@
 /*
  * Order lookup screen. At start it posts for page settings and uses the returned texts, colours
- * and tutorial image to style the search box and buttons. Tapping the right button posts the typed
+ * and tutorial image to style the search box and buttons. Each setting is optional: a missing or
+ * malformed one leaves the layout's own value in place. Tapping the right button posts the typed
  * order number. Both replies arrive in onAccessComplete, told apart by the flag set on each
  * request.
  */
@@ -39,6 +40,7 @@
     private SuperButton mSbTopLeft;
     private SuperButton mSbTopRight;
     private EditText mEtOrder;
+    private ImageView mIvCourse;
 
     @Override
     public void createActivity(Bundle savedInstanceState) {
@@ -57,8 +59,9 @@
         mSbTopRight = findViewById(R.id.sb_top_right);
         mSbTopRight.setOnClickListener(this);
         mEtOrder = findViewById(R.id.et_order);
+        mIvCourse = (ImageView) findViewById(R.id.iv_course);
 
-        // Sent after the three fields are assigned, because the "get_data" reply writes into all
+        // Sent after the view fields are assigned, because the "get_data" reply writes into all
         // of them.
         getPageData();
     }
@@ -97,21 +100,51 @@
         mQuery.request().setParams2(params).setFlag("get_data").byPost(Urls.CUSTOM_FIND_ORDER_PAGE, this);
     }
 
+    /**
+     * Applies the page settings returned for "get_data". Each value is handled on its own: a
+     * missing text keeps the layout's text, a missing or malformed colour keeps the current colour,
+     * and a missing tutorial image hides the image view instead of leaving an empty area.
+     */
+    private void applyPageData(JSONObject data) {
+        if (data == null) {
+            return;
+        }
+        String selectText = data.getString("order_selectText");
+        if (!TextUtils.isEmpty(selectText)) {
+            mSbTopRight.setText(selectText);
+        }
+        Integer selectBg = parseServerColor(data.getString("order_selectTextBj"));
+        if (selectBg != null) {
+            mSbTopRight.setShapeSolidColor(selectBg).setUseShape();
+        }
+        String tips = data.getString("order_selectTips");
+        if (!TextUtils.isEmpty(tips)) {
+            mEtOrder.setHint(tips);
+        }
+        Integer leftColor = parseServerColor(data.getString("order_selectTextColor"));
+        if (leftColor != null) {
+            mSbTopLeft.setShapeSolidColor(leftColor).setUseShape();
+        }
+        Integer tipsColor = parseServerColor(data.getString("order_selectTipsColor"));
+        if (tipsColor != null) {
+            mEtOrder.setHintTextColor(tipsColor);
+        }
+        String courseUrl = data.getString("order_jiaocheng");
+        if (TextUtils.isEmpty(courseUrl)) {
+            mIvCourse.setVisibility(View.GONE);
+        } else {
+            mIvCourse.setVisibility(View.VISIBLE);
+            ImageUtils.setImage(mActivity, courseUrl, mIvCourse);
+        }
+    }
+
     @Override
     public void onAccessComplete(boolean success, String result, VolleyError error, String flag) {
         if (NetResult.isSuccess(mActivity, success, result, error)) {
             JSONObject obj = JSONObject.parseObject(result);
             switch (flag) {
                 case "get_data":
-                    JSONObject data = obj.getJSONObject("data");
-                    mSbTopRight.setText(data.getString("order_selectText"));
-                    // The server values are hex digits without the leading "#". Color.parseColor
-                    // throws on any value that does not form a valid colour after the prefix.
-                    mSbTopRight.setShapeSolidColor(Color.parseColor("#" + data.getString("order_selectTextBj"))).setUseShape();
-                    mEtOrder.setHint(data.getString("order_selectTips"));
-                    mSbTopLeft.setShapeSolidColor(Color.parseColor("#" + data.getString("order_selectTextColor"))).setUseShape();
-                    mEtOrder.setHintTextColor(Color.parseColor("#" + data.getString("order_selectTipsColor")));
-                    ImageUtils.setImage(mActivity, data.getString("order_jiaocheng"), (ImageView) findViewById(R.id.iv_course));
+                    applyPageData(obj.getJSONObject("data"));
                     break;
                 case "find_order":
                     // On success only a toast is shown; nothing from the reply body is read.
@@ -120,4 +153,28 @@
             }
         }
     }
+
+    /**
+     * Turns a server colour value into a colour int. The server sends hex digits without the
+     * leading "#"; a value that already starts with "#" is taken as it is. Returns null for a
+     * missing, empty or malformed value instead of throwing, so one bad setting does not stop the
+     * rest of the page from being styled.
+     */
+    private static Integer parseServerColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!trimmed.startsWith("#")) {
+            trimmed = "#" + trimmed;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
